The service catalogue quietly loses data when provider rows and their services disagree. If a service or category names a provider id that has no provider row, it never shows up under any provider, with no trace. The root provider (id 0) is always built from a blank description, even when the database has a real row for id 0.

Wanted: every provider id that owns services or categories, or has a row, should appear as a provider. It should use its database row when one exists and a blank placeholder otherwise, and the root should be treated the same way.

Today onUpdate starts by building a blank ServiceProviderDTO with desc set to an empty string, id 0 and order 0, and hands exactly that object to BankServiceProvider. The database rows themselves go into existingProviders, keyed by provider.id. Services go into existingServices and categories into serviceCategories, both keyed by their provider field. The non-root providers are then built by walking only the keys of existingProviders, from 0 up to existingProviders.size(), skipping id 0.

Two gaps follow from this. The first is that the walk only visits ids that have a provider row. A service whose provider field points at an id with no row still sits in existingServices under that id, but nothing ever reads that key. The in-body comment says so openly: such services "are never wrapped". The same goes for categories. The second gap is that the root ignores its row. Even when existingProviders holds a row with id 0, the root is built from the placeholder, so that row's desc and order never reach the registry. The old comment on the placeholder says it exists "so the root exists even when the database has no provider row with id 0". The intent is a fallback, but the code uses it unconditionally.

Both gaps have one cause: provider DTOs are picked by the wrong rule. I want a single rule for every provider id. Use the row from existingProviders when there is one, otherwise build a blank placeholder carrying that id. Walk every id that has a row, services or categories. The root becomes id 0 under that rule, and the other providers are every nonzero id under it.

I considered a narrower fix that only swaps the root's placeholder for the row when one exists. That leaves orphaned services dropped, which is the larger loss, and it still keeps two different ways of choosing a DTO. I also considered attaching orphaned services to the root. That would mix another provider's services into the bank's own list and give them the wrong owner. A placeholder provider keyed by the orphan id keeps them under the id they actually name, just as the root placeholder does today for id 0.

Concretely, the placeholder construction moves out of the top of onUpdate into a small static helper that takes a long id and fills desc with an empty string, id with that id and order with 0. These are the same three values the old fakeProvider got, except that id is now the requested id. A second helper resolves a provider: it calls existingProviders.get(providerId), which returns null for a missing key, the same way the code already relies on serviceParameters.get and thresholds.get returning null. If the result is null, it falls back to the placeholder. The id field takes a long here. That is probably the field's type, since the provider DAO is declared as Dao<ServiceProviderDTO, Long> and groups is keyed by Long, but it still has to be checked when compiling.

For the walk, a third helper collects the keys of existingProviders, existingServices and serviceCategories into one sorted set of Long. It reads each array through size() and keyAt(i), just as the old loop did, and stores each key in a long local before adding it. That is the same way the old loop assigned keyAt to a long, so boxing lands on Long. A TreeSet keeps the walk in ascending id order and removes duplicates, so an id with a row, services and categories is visited once. The order hardly matters because groups is a TreeMap and sorts by id anyway. It does make the walk deterministic.

The loop body keeps its shape. It still skips id 0, still reads services and categories by providerId, and still passes null as the fourth argument to ServiceProvider. The only differences are where the id comes from and that the DTO is resolved instead of read directly. A provider that has a row but no services still gets null services, as today. A placeholder provider that has only categories gets null services too, the same shape a row-backed provider without services already has. The root call changes in one argument: resolveProvider(existingProviders, 0) in place of fakeProvider, with the int literal widening to long.

An example shows the difference. Say the rows are 0 with desc "Bank" and 5 with desc "Utility". Service s1 has provider 5 and s2 has provider 9, and category c1 has provider 0. Under the present lines the root DTO has desc "" and groups holds only key 5, wrapping row 5, null categories and [s1]. s2 is gone. Under the new lines the root is built from row 0 with desc "Bank" and still gets [c1] and no services. groups holds key 5 as before and also key 9. Key 9 wraps a placeholder with id 9, desc "" and order 0, null categories and [s2].

A second example is an empty database, or one without a row for id 0. Both old and new code then build the root from a blank DTO with id 0, desc "" and order 0, so that case behaves exactly as it does today. Likewise, when every service and category points at an existing row, the set of walked ids equals the keys of existingProviders, and groups comes out identical.

Edge cases I am watching: a negative or otherwise odd provider id in a service row now yields a placeholder provider rather than vanishing. That matches the task's intent that nothing referenced is silently discarded. Services with provider 0 keep going to the root because id 0 is never put into groups. The early return on SQLException is untouched, so a failed read still leaves the registry as it was. loadRegistry is still called once, after every provider is built.

Callers are unaffected in shape. ServiceGroupRegistry only holds a ServiceGroupLoader instance as its update listener, and the new helpers are private static members, so nothing outside sees new names. What callers do notice is the content passed to loadRegistry: a root that carries row 0's values when that row exists, and extra entries in the map for provider ids that have data but no row. I state both in the task.

Some comments become false and need fixing. The file header says the root is "built from a blank placeholder DTO" and that "every other provider row becomes a ServiceProvider". The comment on the loop says orphaned services are never wrapped. The old placeholder comment disappears along with the placeholder. I also add a short note where existingProviders is filled, saying that ids without a row get a placeholder later, so a reader of the indexing stage knows the map is not the final list of providers.

The change needs java.util.Set and java.util.TreeSet imports. Everything else it calls is already in use in this method: SparseObjectArray's get, size and keyAt, and the field assignments on ServiceProviderDTO.

A test should pin down four things. A service whose provider id has no row appears in the registry under that id, with a DTO whose id matches and whose desc is empty. A category-only orphan id also produces a provider. The root uses row 0's desc and order when the row exists and the blank values when it does not. And a database where every reference resolves produces exactly the same map keys as before.

@@ -3,9 +3,11 @@
  * hands the result to ServiceGroupRegistry.loadRegistry. onUpdate reads providers, categories,
  * services, parameter values, parameters and enabled payment thresholds, and indexes them by their
  * parent ids. It then links children into parents from the bottom up: values into parameters, then
- * parameters and thresholds into services. Provider id 0 becomes the bank's root provider, built
- * from a blank placeholder DTO; every other provider row becomes a ServiceProvider in a map sorted
- * by id.
+ * parameters and thresholds into services. Every provider id that has a provider row, services or
+ * categories becomes a provider: id 0 is the bank's root provider and every other id becomes a
+ * ServiceProvider in a map sorted by id. A provider is built from its database row when there is
+ * one and from a blank placeholder DTO carrying its id otherwise, so services and categories whose
+ * provider row is missing stay in the catalogue instead of being dropped.
  */
 package melnelin;
 
@@ -27,19 +29,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 final class ServiceGroupLoader implements UpdateListener {
 
 	@Override
 	public void onUpdate(UpdateKind updateKind, Bundle details) {
-		// Placeholder DTO for the root provider, so the root exists even when the database has no
-		// provider row with id 0.
-		ServiceProviderDTO fakeProvider = new ServiceProviderDTO();
-		fakeProvider.desc = "";
-		fakeProvider.id = 0;
-		fakeProvider.order = 0;
-
 		List<ServiceProviderDTO> dbProviders;
 		List<Service> dbServices;
 		List<ServicesCategory> dbServicesCategories;
@@ -131,6 +128,8 @@
 			}
 			service.thresholdPayment = thresholds.get(service.id);
 		}
+		// Provider rows are indexed by id; ids that own services or categories but have no row get
+		// a placeholder when the providers are built.
 		for (ServiceProviderDTO provider : dbProviders) {
 			existingProviders.put(provider.id, provider);
 		}
@@ -141,18 +140,18 @@
 			final List<ServicesCategory> categoryList = serviceCategories.get(category.provider);
 			categoryList.add(category);
 		}
-		// provider id 0 is the bank's own root provider
+		// provider id 0 is the bank's own root provider; it is built from its provider row when the
+		// database has one and from a blank placeholder otherwise.
 		BankServiceProvider bankProvider = new BankServiceProvider(
-				fakeProvider, serviceCategories.get(0), existingServices.get(0));
+				resolveProvider(existingProviders, 0), serviceCategories.get(0), existingServices.get(0));
 		// TreeMap keeps the providers ordered by id.
 		Map<Long, ServiceProvider> groups = new TreeMap<Long, ServiceProvider>();
-		int providersCount = existingProviders.size();
-		for (int i = 0; i < providersCount; i++) {
-			long providerId = existingProviders.keyAt(i);
-			// Id 0 is skipped because it is already the root. Services whose provider id has no
-			// provider row are never wrapped, since only ids from existingProviders are walked.
+		// Every id that has a provider row, services or categories is walked, so services and
+		// categories whose provider row is missing still end up under a provider of their own.
+		for (long providerId : collectProviderIds(existingProviders, existingServices, serviceCategories)) {
+			// Id 0 is skipped because it is already the root.
 			if (providerId != 0) {
-				ServiceProviderDTO provider = existingProviders.get(providerId);
+				ServiceProviderDTO provider = resolveProvider(existingProviders, providerId);
 				List<Service> services = existingServices.get(providerId);
 				groups.put(providerId, new ServiceProvider(provider,
 						serviceCategories.get(providerId), services, null));
@@ -161,4 +160,51 @@
 		// The registry is replaced only after every provider has been built.
 		ServiceGroupRegistry.loadRegistry(bankProvider, groups);
 	}
+
+	/**
+	 * Returns the provider row with the given id, or a blank placeholder carrying that id when the
+	 * database has no such row.
+	 */
+	private static ServiceProviderDTO resolveProvider(SparseObjectArray<ServiceProviderDTO> providers,
+			long providerId) {
+		ServiceProviderDTO provider = providers.get(providerId);
+		if (provider == null) {
+			provider = createPlaceholderProvider(providerId);
+		}
+		return provider;
+	}
+
+	/**
+	 * Builds a provider DTO with an empty description and order 0, used when the database has no
+	 * provider row for an id that still owns services or categories.
+	 */
+	private static ServiceProviderDTO createPlaceholderProvider(long providerId) {
+		ServiceProviderDTO placeholder = new ServiceProviderDTO();
+		placeholder.desc = "";
+		placeholder.id = providerId;
+		placeholder.order = 0;
+		return placeholder;
+	}
+
+	/**
+	 * Collects, in ascending order and without duplicates, every provider id that has a provider
+	 * row, services or categories.
+	 */
+	private static Set<Long> collectProviderIds(SparseObjectArray<ServiceProviderDTO> providers,
+			SparseObjectArray<List<Service>> services,
+			SparseObjectArray<List<ServicesCategory>> categories) {
+		Set<Long> ids = new TreeSet<Long>();
+		addKeys(ids, providers);
+		addKeys(ids, services);
+		addKeys(ids, categories);
+		return ids;
+	}
+
+	private static void addKeys(Set<Long> ids, SparseObjectArray<?> array) {
+		int count = array.size();
+		for (int i = 0; i < count; i++) {
+			long key = array.keyAt(i);
+			ids.add(key);
+		}
+	}
 }
